The organization-by-URL cache only finds an entry when the lookup string is exactly equal to the URL stored on the organization entry. The same organization URL written with a different host case, stray whitespace or a trailing slash misses on every read. Remove calls written that way leave stale entries behind. Lookups, insertions and removals should treat such spellings of one organization URL as the same cache key. Path and query case must still count, since those parts can be case-sensitive. Values that are not strings must keep working as today.

Today the cache has no shared notion of a key. `put` takes whatever `getExtValue(DSConstants.ATTRIBUTE_TYPE_IBM_SAAS_ORGANIZATION_URL)` returns and stores the vaulted entry under it as-is. `get` and `remove` use the caller's `orgURL` string directly. The comment in `put` already says this: a lookup hits only when the store finds the string equal to the stored value. Nothing brings the two sides into one form, so any difference in how a URL is spelled leads to a miss.

This matters for how the cache is used. The organization services look an entry up by `url` and, on a miss, go to the directory and then call `put(dsObject)`. If the directory value is "https://Acme.example.com/" and the caller asks for "https://acme.example.com", every call misses. The same entry is fetched and put again each time, and the cache never does its job for that organization. `remove` has the same problem in a worse form. An invalidation with a slightly different spelling removes nothing, and the old entry stays in the store.

I want one key form that all three operations use. The only sound place to produce it is inside this class. `put` reads the key itself from the entry and never gets it from the caller, so callers cannot be asked to normalize their side to match. A private static helper that `get`, `put` and `remove` all call keeps the rule in one spot. The public signatures stay the same, so the callers that pass a `String` to `get` and a `DSObject` to `put` compile and behave as before, apart from getting more hits.

The normalization must not change which organization a URL names. Trimming surrounding whitespace is safe. Dropping trailing slashes is safe too, because "host/" and "host" name the same place. Lowercasing is only safe for the scheme and the authority. Paths and query strings can be case-sensitive, so I leave everything from the first '/', '?' or '#' after the authority exactly as written.

The helper finds the authority start by looking for "://". When there is none, the value is probably a bare host such as "acme.example.com", and the authority starts at index 0. From there it scans forward to the first of those three delimiters, or to the end of the string.

I considered `java.net.URI` instead. It throws on malformed input, and it would force decisions about bare hosts without a scheme. Those decisions would likely make the key depend on whether parsing succeeded, which is exactly the kind of inconsistency I am trying to remove. Plain string handling always gives a result and is easy to reason about. For the lowercasing I use `Locale.ROOT`, so the key does not depend on the server's default locale. That requires importing `java.util.Locale`.

Non-string values need care. `getExtValue` returns an `Object`, and nothing here guarantees it is a `String`. If it is something else, the helper returns it unchanged, so `put` stores it under the same object as today. A `null` value likewise passes through as `null`, and so does a `null` passed to `get` or `remove`. Behaviour for those cases stays exactly as it is now. I deliberately do not turn non-strings into strings with `toString`, because that could make unrelated values collide on one key.

A few edge cases need to come out right. An empty string stays empty. A value that is nothing but slashes collapses to the empty string. "http://" becomes "http:", which contains no "://" and is simply lowercased. That is harmless and still deterministic. A URL with a query and no path, such as "Acme.example.com?Region=EU", lowercases only "acme.example.com" and keeps "?Region=EU". Whitespace inside the URL is left alone, since only the ends are trimmed.

Two examples show the effect. Say the entry carries "https://Acme.example.com/Sales/". Under the present lines the stored key is that exact string. A later `get("https://acme.example.com/Sales")` misses, and so does `remove` with that string. With the helper, `put` stores under "https://acme.example.com/Sales", and both calls compute the same key, so the read hits and the removal really evicts the entry.

Now take `get("  HTTPS://ACME.EXAMPLE.COM/sales ")`. The key becomes "https://acme.example.com/sales". That does not match the "/Sales" entry, because path case still counts, and that is intended. The debug messages in `get`, `put` and `remove` print the normalized key from then on. That is more useful, since it is the value that actually sits in the store.

Some comments also need mending. The file header claims `get` and `remove` look entries up by the caller's string, which will no longer be the whole truth. The comment in `put` that describes exact equality becomes false. The `getServices` comment should warn that values written straight into the store must also sit under the normalized form, or these methods will not find them. Keys already in a running cache that were stored in the old form simply age out or miss once. Nothing is persisted in a format that depends on this.

A unit test should pin down several things. An entry put with "https://Acme.example.com/" is found by `get("https://acme.example.com")` and removed by `remove(" https://ACME.example.com// ")`. Path case stays significant, so a "/Sales" entry is not returned for "/sales". A bare host without a scheme is lowercased. A query directly after the host keeps its case. A non-string extension value is stored and found under the identical object. `get(null)` behaves as it does today.

@@ -4,6 +4,9 @@
  * store into a static field. put reads the key from the entry's
  * ATTRIBUTE_TYPE_IBM_SAAS_ORGANIZATION_URL extension value and wraps the entry in a
  * WaltzCacheVault. get and remove look entries up by a URL string passed by the caller.
+ * URL strings are normalized before use as keys: surrounding whitespace and trailing slashes are
+ * dropped and the scheme and host are lowercased, while path, query and fragment keep their case.
+ * Keys that are not strings are used unchanged.
  */
 package com.ibm.connections.directory.services.cache.impl;
 
@@ -13,6 +16,8 @@
 import com.ibm.connections.directory.services.cache.WaltzCacheVault;
 import com.ibm.connections.directory.services.data.DSConstants;
 import com.ibm.connections.directory.services.data.DSObject;
+
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,7 +56,8 @@
 
    public DSObject get(String orgURL)
    {
-      Object key = orgURL;
+      // The caller's URL is brought into the same form that put uses for its key.
+      Object key = toCacheKey(orgURL);
       Object value = _cacheServices.get(key);
       // The stored value is cast to a vault and then to DSObject; any other stored type makes a
       // cast throw ClassCastException.
@@ -79,16 +85,18 @@
    public WaltzCacheInterface getServices()
    {
       // Values put straight into this store need to be WaltzCacheVault objects, because get casts
-      // to that type.
+      // to that type. URL keys put straight into it must already be in the normalized form, or get
+      // and remove will not find them.
       return _cacheServices;
    }
    
    public void put(DSObject dsObject)
    {
-      // The key stays as the Object returned for the extension attribute. A lookup by URL string
-      // hits only when the store finds that string equal to this value.
-      Object key = dsObject.getExtValue(
-            DSConstants.ATTRIBUTE_TYPE_IBM_SAAS_ORGANIZATION_URL);
+      // A URL value is stored under its normalized form, so lookups and removals by the same URL
+      // written with a different host case, whitespace or trailing slash find it. Any other value
+      // type is kept as the key unchanged.
+      Object key = toCacheKey(dsObject.getExtValue(
+            DSConstants.ATTRIBUTE_TYPE_IBM_SAAS_ORGANIZATION_URL));
       
       // The whole DSObject is cached, not only the URL, so get returns the full entry.
       Object value = WaltzCacheVault.getVaultFromObject(_cacheTable, dsObject);
@@ -102,11 +110,47 @@
    
    public void remove(String orgURL)
    {
-      Object key = orgURL;
+      // Normalized like put, so an entry is evicted whichever spelling of its URL is passed.
+      Object key = toCacheKey(orgURL);
       
       _cacheServices.remove(key);
       
       LOGGER.debug("WALTZ: " + _cacheTable +
             " cache entry removed = [" + key + "]");
    }
+
+   /**
+    * Converts an organization URL into the form used as the cache key. Strings are trimmed, lose
+    * their trailing slashes and have their scheme and host lowercased; the path, query and
+    * fragment keep their case. Any other object, including null, is returned unchanged.
+    * 
+    * @param orgURL organization URL or other key value
+    * @return key under which the entry is stored
+    */
+   private static Object toCacheKey(Object orgURL)
+   {
+      if (!(orgURL instanceof String))
+         return orgURL;
+
+      String url = ((String) orgURL).trim();
+
+      // Trailing slashes do not change which organization the URL names.
+      int end = url.length();
+      while (end > 0 && url.charAt(end - 1) == '/')
+         end--;
+      url = url.substring(0, end);
+
+      // The host starts after the scheme separator, or at the beginning for a bare host.
+      int hostStart = url.indexOf("://");
+      hostStart = (hostStart < 0) ? 0 : hostStart + 3;
+
+      // The host ends at the first path, query or fragment delimiter.
+      int pathStart = hostStart;
+      while (pathStart < url.length() && "/?#".indexOf(url.charAt(pathStart)) < 0)
+         pathStart++;
+
+      // Scheme and host are case-insensitive; the remainder may not be.
+      return url.substring(0, pathStart).toLowerCase(Locale.ROOT)
+            + url.substring(pathStart);
+   }
 }
